The hex conversion that reads saved ciphertext and IVs accepts any text. A character that is not a hex digit becomes a plausible but wrong byte, and an unpaired last character is dropped, so a damaged value only fails later in the cipher, or not at all. Such text should be refused with an `IllegalArgumentException` that says what is wrong, and callers should be able to test a value beforehand. Well-formed hex in either case, and the empty string, must decode as today. Both directions should share one digit set and not depend on the device locale, with encoded output unchanged.

Saved ciphertext and IVs go from bytes to hex to Base64, and reading reverses that. The two layers treat damage very differently. `base64Decode` turns malformed Base64 into an empty string, and its comment tells callers to treat that as absent data. `hexStringToBytes` has no notion of bad input at all: whatever string it receives, it returns an array of half the length, and nothing in the result shows that the text was not hex.

The cause lies in how the nibbles are combined. `hexCharToNibble` returns -1 for a character outside 0-9 and A-F, but `hexStringToBytes` never looks at that value. It shifts the high one left by four bits, ORs in the low one and stores the result. The -1 is a marker for "not a digit", yet here it is used as a number, and since all its bits are set, it overwrites whatever it is combined with.

Take "0G". The high nibble is 0, the low one is -1, and the OR gives -1, so the stored byte is exactly the one that "FF" produces. For "G0" the high part is -1 shifted left by four, which is -16, and the low part is 0, so the byte is -16, the same as for "F0". Odd lengths are lossy in another way: "0AF" has three characters, the buffer gets one element, and the result is the single byte 10 with the final F ignored. With the new code, "0G" is refused with a message naming index 1, "G0" with index 0, and "0AF" with a message giving the odd length of 3.

This matters because the decoded bytes go straight into cipher work. The program decodes the saved IV this way, and it passes decoded ciphertext directly to `cipher.doFinal`. A wrong byte there probably surfaces as a padding or block size error that says nothing about the stored text, and a wrong IV of the right length may not raise an error at all, depending on the cipher mode. The hex layer is the last place that still knows the text was malformed, so it is the right place to say so.

I considered following `base64Decode` and returning an empty array for bad input. That would look consistent, but an empty array is already the correct result for an empty string, so damage would again be disguised as a valid value. Handing an empty array to `doFinal` could even succeed and yield an empty plaintext, which is worse than today's probable failure. Returning null would change the return type and break every caller that passes the result on. An `IllegalArgumentException` from `require` keeps the signature and is the usual Kotlin answer to an argument that breaks a function's contract.

An exception alone is awkward for code that would rather discard a damaged saved value than catch something. I therefore also add `isHexString`, which answers whether `hexStringToBytes` will accept a text. It applies the same two rules, an even length and only hex digits in either case, and it gets its digit test from the same helper as the decoder. If the two had separate rules, a text could pass the check and still be refused, which would defeat the purpose.

Lowercase input must keep working. Today the whole string is uppercased before any lookup, so "0aff" and "0AFF" both give the bytes 10 and -1. I move that step to the single character with `uppercaseChar`, which takes no locale. `hexCharToNibble` itself is public and documents -1 for anything outside 0-9 and A-F, which includes a lowercase 'a'. I leave that contract alone and put the case handling in a private helper, `hexDigitValue`, instead of making the public function more lenient.

Working per character also has a benefit for the error message. Uppercasing a whole string can change its length, because some characters expand into two, and an index into the uppercased copy would then not match the caller's text. When the original string is read directly, the reported index is the position in what the caller passed. The message carries only that index, or the length in the odd case, which is enough to locate the fault.

The encoder belongs to the same rewrite because it should use the same alphabet as the decoder. At present `bytesToHexString` formats each byte with `toString(16)`, pads single digits by hand and uppercases the whole result with the default locale, while the decoder keeps its own literal of sixteen digits. I introduce one `HEX_DIGITS` constant and let both directions index into it. No locale changes how 0-9 and a-f are uppercased, so this fixes no wrong output. It removes a dependency that has no business in a stored format, and the `Locale` import goes with it.

The encoded text has to stay identical, since values already saved must remain readable. Byte 10 is "a" in base 16 today, is padded to "0a" and ends up as "0A". In the new loop, 10 shifted right by four is 0 and 10 masked with 15 is 10, which select '0' and 'A'. Byte -1 is masked to 255 and gives 15 twice, hence "FF" in both versions. Every byte yields two characters from the shared digits, so anything the encoder writes also passes the stricter decoder.

The empty string deserves explicit care. It is what `base64Decode` returns for malformed Base64, so it can reach `hexStringToBytes`. Its length is even and it contains no bad digit, so it still decodes to an empty array without an exception. I state this in the comment in `base64Decode`, because a reader who learns that the hex step now throws might otherwise expect it to throw here too.

Tests should pin down a round trip over all 256 byte values, equal results for "0aff" and "0AFF", and the empty string in both directions. They should also expect `IllegalArgumentException` for "0G", "G0" and "0AF", and check that `isHexString` agrees with the decoder on each of these. What remains to be checked is how the callers handle an exception at the moment they decode the IV, since that call has not thrown for malformed text before. If one of them has no handler around it, it can call `isHexString` first.

@@ -1,19 +1,25 @@
 /*
  * Holds the encoding helpers and factory calls shared by the fingerprint flow: Base64 over UTF-8
  * text and conversion between bytes and uppercase hex. Ciphertext and IVs pass through both
- * layers, bytes to hex to Base64 when saved and back in reverse order when read. It also builds
- * BiometricAuth proxies and routes readiness codes 1, 14 and 11 to onError before any prompt is
- * started.
+ * layers, bytes to hex to Base64 when saved and back in reverse order when read. Text that is not
+ * well-formed hex is refused when read, so a damaged value never turns into wrong bytes. It also
+ * builds BiometricAuth proxies and routes readiness codes 1, 14 and 11 to onError before any
+ * prompt is started.
  */
 package pro.xworld.app.biometric
 
 import android.app.Activity
 import android.util.Base64
 import com.xworld.free.welfare.game.app.io.R
-import java.util.Locale
 import javax.crypto.Cipher
 
 object HexUtils {
+
+    /**
+     * The digits of the stored hex form, each at the index of its value; both directions of the
+     * conversion use it.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Read at each createBiometricAuth call, so changing it affects only auth objects created
@@ -23,7 +29,7 @@
 
     fun base64Decode(base64: String): String {
         // Malformed Base64 is caught and turned into an empty string, which callers must treat as
-        // absent data.
+        // absent data. hexStringToBytes accepts that empty string and gives an empty array.
         return try {
             String(Base64.decode(base64, 2), Charsets.UTF_8)
         } catch (e: Exception) {
@@ -54,42 +60,58 @@
      * -1.
      */
     fun hexCharToNibble(ch: Char): Byte {
-        return "0123456789ABCDEF".indexOf(ch).toByte()
+        return HEX_DIGITS.indexOf(ch).toByte()
     }
 
+    /**
+     * Tells whether hexStringToBytes accepts the text: an even number of characters, all of them
+     * 0-9, A-F or a-f. The empty string is accepted.
+     */
+    fun isHexString(text: String): Boolean {
+        return text.length % 2 == 0 && text.all { hexDigitValue(it) >= 0 }
+    }
+
+    // Unlike hexCharToNibble this also takes a-f; any other character still gives -1.
+    private fun hexDigitValue(ch: Char): Int {
+        return hexCharToNibble(ch.uppercaseChar()).toInt()
+    }
+
+    private fun requireHexDigit(hexString: String, index: Int): Int {
+        val value = hexDigitValue(hexString[index])
+        require(value >= 0) { "Hex string has an invalid character at index $index" }
+        return value
+    }
+
+    /**
+     * Turns every two hex characters, in either case, into one byte; for example "0AFF" becomes
+     * the bytes 10 and -1. Throws IllegalArgumentException for an odd length or a character that
+     * is not a hex digit; isHexString tells beforehand.
+     */
     fun hexStringToBytes(hexString: String): ByteArray {
-        val upperCase = hexString.uppercase(Locale.getDefault())
-        // Two hex characters make one byte, so an odd length leaves the last character unread; for
-        // example "0AFF" becomes the bytes 10 and -1.
-        val buffer = ByteArray(upperCase.length / 2)
-        val charArray = upperCase.toCharArray()
+        require(hexString.length % 2 == 0) {
+            "Hex string has an odd length of ${hexString.length}"
+        }
+        val buffer = ByteArray(hexString.length / 2)
         for (i in buffer.indices) {
             // The high nibble is shifted into the top four bits and OR-ed with the low one, for
             // example 'F' and 'F' give 240 or 15, that is 255, stored as byte -1.
-            val high = (hexCharToNibble(charArray[i * 2]).toInt() shl 4).toByte()
-            val low = hexCharToNibble(charArray[i * 2 + 1])
-            buffer[i] = (high.toInt() or low.toInt()).toByte()
+            val high = requireHexDigit(hexString, i * 2)
+            val low = requireHexDigit(hexString, i * 2 + 1)
+            buffer[i] = ((high shl 4) or low).toByte()
         }
         return buffer
     }
 
     fun bytesToHexString(bytes: ByteArray): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(bytes.size * 2)
         for (element in bytes) {
-            // Masking with 255 turns a signed byte into 0 to 255, so byte -1 becomes "ff";
-            // single-digit results get a leading zero to keep two characters per byte, for example
-            // 10 becomes "0a".
-            val convertValue = (element.toInt() and 255).toString(16)
-            if (convertValue.length == 1) {
-                sb.append("0")
-                sb.append(convertValue)
-            } else {
-                sb.append(convertValue)
-            }
+            // Masking with 255 turns a signed byte into 0 to 255, so byte -1 becomes "FF"; each
+            // byte always gives two characters, for example 10 becomes "0A".
+            val value = element.toInt() and 255
+            sb.append(HEX_DIGITS[value shr 4])
+            sb.append(HEX_DIGITS[value and 15])
         }
-        // Output is uppercased, which matches the form hexStringToBytes works on after its own
-        // uppercasing.
-        return sb.toString().uppercase(Locale.getDefault())
+        return sb.toString()
     }
 
     fun authenticateOrReportError(
